The main tabbed screen does not survive being recreated, for example on rotation or after the system reclaims the process. Whatever tab the user was on, the screen comes back on home with the home title, and the restored fragment is thrown away for fresh HomeFragments. Each recreation also stacks one more home entry on the back stack, so Back starts popping fragments instead of returning home or offering to exit. After recreation the screen should show the same tab, with the matching bar selection and title, and Back should behave as on a fresh start.

Today onCreate does the same work whether or not a saved state is passed in. setupBottomNavigation always replaces main_container with a new HomeFragment. onCreate then replaces it again with another HomeFragment and puts that one on the back stack. Finally it calls setSelectedItemId(R.id.navigation_home) on the bar, which runs onNavigationItemSelected. savedInstanceState is handed to super.onCreate and never read again, and nothing stores which tab was showing.

The fragment manager restores the fragment that was in main_container during super.onCreate, and it restores the back stack as well. Everything after that point works against the restored state. The showing fragment is replaced at once. The single restored back-stack entry gets a second HomeFragment entry on top of it. The title is reset to app_name and onSubPage is cleared.

Here is a concrete case. The user opens the News tab, so selectedMenuId holds R.id.navigation_series, the title reads "News" and onSubPage is true. After a rotation the activity comes back on home with the app_name title and onSubPage false. fragmentManager.getBackStackEntryCount() now returns 2, because the restored entry and the fresh one are both there. The first Back no longer goes home or shows the exit dialog. It takes the popBackStack branch, since the count is greater than 1. A user who rotates a few times on home has to press Back several times before the exit dialog appears. That is the worse half of the problem.

The fix has two parts. First, the showing tab has to be saved. Second, a recreated activity must leave the fragment manager's restored state alone and only set up again what lives in fields and views. onSubPage can be worked out from the tab id, because only home clears it. So the one value worth saving is selectedMenuId, which until now was written in every branch of onNavigationItemSelected but never read. I'll add an onSaveInstanceState that puts it in the bundle under a private key. onCreate reads it back only when savedInstanceState is non-null.

One alternative is to keep the fresh-start path and call setSelectedItemId with the saved id. That would run onNavigationItemSelected, which builds a new fragment for the tab and replaces the restored one. The tab would look right, but the fragment's own restored state would be lost, and it would still fight the fragment manager. Another alternative is to save onSubPage and the title text directly. That keeps three things in step that are really one, and the title's fixed strings would end up stored in the bundle. Saving the id and deriving the rest from it is simpler and cannot drift.

Deriving the rest from the id needs a single place that maps an id to its title and to its fragment. Right now that mapping exists only inside the switch in onNavigationItemSelected, mixed in with the state updates. I'll split it into three small private methods. One returns the title for a tab, or null for an id that is not one of the five tabs. One builds the fragment for a tab, or null. One records the tab as current and sets titleView and onSubPage to match. onNavigationItemSelected then becomes short: it builds the fragment, updates the header when the id is known, and shows the fragment. The titles are the same strings: app_name for home, and "Live Match", "Matches", "News" and "More" for the others. The case where f is null still ends in f.toString(), as it does now. I am not changing how an unknown id behaves, only where the switch lives.

For the restore path, the bar has to show the saved tab as checked without the selection listener firing. I'll detach the listener, call setSelectedItemId with the id, and attach the activity again. With no selected listener, the bar probably just checks the item, so the restored fragment stays in main_container. After that, the header method sets selectedMenuId, the title and onSubPage. TextView does not keep its text across recreation by default, so the title has to be set here explicitly. Otherwise it would fall back to whatever the layout holds.

There are two edge cases on restore. The first is a saved id that is not a tab. That includes 0, the field's initial value, which could be saved if the activity were torn down before the initial selection ran. The title method returns null for such an id, so I'll fall back to R.id.navigation_home. The second is a saved bundle with an empty container. I'll check findFragmentById(R.id.main_container), and if nothing is there, show a fresh fragment for the tab through showFragment. That way the screen is never blank.

setupBottomNavigation also needs a change. Its showFragment call is exactly what destroys the restored fragment. I'll give it a boolean parameter and show the first HomeFragment only on a fresh start. It is private, so no other code depends on its signature. Its doc comment has to say that the initial fragment is skipped on recreation. The comment above the call in onCreate refers to "the setSelectedItemId call below", and that call now sits in only one branch, so I'll reword it to "the tab selection below".

In onCreate, the fragmentManager field is assigned in both branches, because onBackPressed reads it. The HomeFragment transaction with addToBackStack and the setSelectedItemId(R.id.navigation_home) call move into the fresh-start branch unchanged. The restore branch calls the restore method with the saved id. titleView is already assigned before this point, as the header method needs. tabBottomNavigation is still found and given the listener at the end of onCreate in both cases, so onBackPressed can still use it.

A fresh start behaves exactly as before. There is the same sequence of HomeFragment transactions, one back-stack entry, the home selection, the app_name title and onSubPage false. SplashActivity launches the screen with a plain Intent, so its path is untouched. HomeTest drives onBackPressed on a freshly created activity and checks which fragment is shown. Those checks see the same results, because the Back logic itself does not change.

Under the new code, the News example goes like this. onSaveInstanceState stores R.id.navigation_series. On recreation that id is a known tab, so the bar checks News, the title is "News", onSubPage is true, and the restored NewsFragment stays in main_container. The back stack still holds one entry. Back then takes the onSubPage branch and selects home, as it would have before the rotation. Recreating on the home tab leaves the count at 1 and onSubPage false, so Back shows the exit dialog straight away.

A test should recreate the activity while a non-home tab is selected. It should check that the fragment in main_container is still that tab's fragment, that the title matches, and that one Back lands on HomeFragment. A second case should recreate on home and assert that the back-stack count stays at 1, so that Back reaches the exit dialog rather than popping. A third case could feed a bundle with an unknown tab id and expect home.

@@ -71,6 +71,15 @@
      */
     boolean onSubPage = false;
 
+    /**
+     * Bundle key under which the id of the showing tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the bottom-navigation item whose fragment is showing. Saved in onSaveInstanceState
+     * and read back in onCreate so a recreated activity stays on the same tab.
+     */
     int selectedMenuId = 0;
     SharedPreferences prefs;
     /**
@@ -197,15 +206,18 @@
     }
 
     /**
-     * Shows a first HomeFragment; onCreate later replaces it with another HomeFragment that is put
-     * on the back stack.
-     */
-    private void setupBottomNavigation() {
+     * On a fresh start shows a first HomeFragment; onCreate later replaces it with another
+     * HomeFragment that is put on the back stack. When the activity is recreated the fragment
+     * manager has already restored the showing fragment, so no initial fragment is shown.
+     */
+    private void setupBottomNavigation(boolean showInitialFragment) {
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        Fragment fragment = new HomeFragment();
-        String tag = "MultipleMatchFragment";
-        showFragment(fragment, tag);
+        if (showInitialFragment) {
+            Fragment fragment = new HomeFragment();
+            String tag = "MultipleMatchFragment";
+            showFragment(fragment, tag);
+        }
 
     }
 
@@ -223,49 +235,84 @@
     }
 
     /**
-     * Each tab sets the title and onSubPage together with its fragment; only home clears
-     * onSubPage. Home takes its title from app_name, and the other tabs use fixed strings.
+     * Returns the toolbar title for a bottom-navigation item, or null for an id that is not one
+     * of the five tabs. Home takes its title from app_name, and the other tabs use fixed strings.
+     */
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return getResources().getString(R.string.app_name);
+            case R.id.navigation_live:
+                return "Live Match";
+            case R.id.navigation_upcoming:
+                return "Matches";
+            case R.id.navigation_series:
+                return "News";
+            case R.id.navigation_result:
+                return "More";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a bottom-navigation item, or returns null for an id that is not
+     * one of the five tabs.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_live:
+                return new MatchListFragment();
+            case R.id.navigation_upcoming:
+                return new MatchTabsFragment();
+            case R.id.navigation_series:
+                return new NewsFragment();
+            case R.id.navigation_result:
+                return new MoreFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records tabId as the showing tab and sets the title and onSubPage to match; only home
+     * clears onSubPage.
+     */
+    private void applyTabHeader(int tabId) {
+        selectedMenuId = tabId;
+        titleView.setText(titleForTab(tabId));
+        onSubPage = tabId != R.id.navigation_home;
+    }
+
+    /**
+     * Brings the bar, the title and onSubPage back in line with the tab saved before recreation.
+     * The fragment manager has already put the saved fragment back into main_container, so the
+     * listener is detached while the item is checked to keep it from replacing that fragment.
+     * An id that is not a tab falls back to home, and a fresh fragment is shown only if the
+     * container came back empty.
+     */
+    private void restoreSelectedTab(int savedTabId) {
+        int tabId = titleForTab(savedTabId) != null ? savedTabId : R.id.navigation_home;
+        bottomNavigation.setOnNavigationItemSelectedListener(null);
+        bottomNavigation.setSelectedItemId(tabId);
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+        applyTabHeader(tabId);
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            Fragment fragment = createTabFragment(tabId);
+            showFragment(fragment, fragment.toString());
+        }
+    }
+
+    /**
+     * Each tab sets the title and onSubPage together with its fragment through applyTabHeader.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment f = null;
-        switch (item.getItemId()) {
-            case R.id.navigation_home: {
-                selectedMenuId = item.getItemId();
-                f = new HomeFragment();
-                titleView.setText(getResources().getString(R.string.app_name));
-                onSubPage = false;
-                break;
-            }
-            case R.id.navigation_live: {
-                selectedMenuId = item.getItemId();
-                f = new MatchListFragment();
-                titleView.setText("Live Match");
-                onSubPage = true;
-                break;
-            }
-            case R.id.navigation_upcoming: {
-                selectedMenuId = item.getItemId();
-                f = new MatchTabsFragment();
-                titleView.setText("Matches");
-                onSubPage = true;
-                break;
-            }
-            case R.id.navigation_series: {
-                selectedMenuId = item.getItemId();
-                f = new NewsFragment();
-                titleView.setText("News");
-                onSubPage = true;
-                break;
-            }
-            case R.id.navigation_result: {
-                selectedMenuId = item.getItemId();
-                f = new MoreFragment();
-                titleView.setText("More");
-                onSubPage = true;
-                break;
-            }
-
+        Fragment f = createTabFragment(item.getItemId());
+        if (f != null) {
+            applyTabHeader(item.getItemId());
         }
         return showFragment(f, f.toString());
     }
@@ -299,9 +346,11 @@
         prefs = CricketExpert.getInstance().getPreferences();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Must run before the setSelectedItemId call below, because it is what assigns
-        // bottomNavigation.
-        setupBottomNavigation();
+        // A non-null bundle means the activity is being recreated and the fragment manager has
+        // already restored the fragment that was showing, along with the back stack.
+        boolean restoring = savedInstanceState != null;
+        // Must run before the tab selection below, because it is what assigns bottomNavigation.
+        setupBottomNavigation(!restoring);
         setSupportActionBar(findViewById(R.id.toolbar));
         // titleView is assigned before the selection call at the end of onCreate because
         // onNavigationItemSelected writes to it.
@@ -327,22 +376,37 @@
         });
 
 
-        Fragment fragment = new HomeFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_container, fragment,fragment.toString());
-        // This HomeFragment becomes the back-stack entry created here, keyed by its toString().
-        transaction.addToBackStack(fragment.toString());
-        transaction.commit();
-
-        // Marks home as the current tab so the bar matches the fragment on screen.
-        bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        if (restoring) {
+            // The back stack and the showing fragment come back with the fragment manager, so
+            // only the bar, the title and onSubPage need to be set again.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home));
+        } else {
+            Fragment fragment = new HomeFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.main_container, fragment,fragment.toString());
+            // This HomeFragment becomes the back-stack entry created here, keyed by its toString().
+            transaction.addToBackStack(fragment.toString());
+            transaction.commit();
+
+            // Marks home as the current tab so the bar matches the fragment on screen.
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        }
 
         tabBottomNavigation = findViewById(R.id.bottom_navigation);
         // Registers this activity again on the same view that setupBottomNavigation already gave
         // the listener to.
         tabBottomNavigation.setOnNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * Keeps the showing tab so onCreate can restore it; the title and onSubPage follow from it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedMenuId);
     }
 
     @Override
